In the classic submit list, each button tells the submission screen which service it opened through the "serviceIndex" extra. That index is the button's position among the services the list kept, not the service's position in the section's "services" settings. When a section lists a type the list does not support, every later service sends the index of a different entry. For settings [article, poll, photo], the photo button points at the poll entry. The default buttons also point at real entries when the section lists only unsupported types. Each button should identify its own settings entry, and the defaults should identify none.

Today the list is built from `getServices()`, which returns `String[]` pairs of type and title. The loop in `onCreateView` walks that list with a counter `i`, and the counter becomes the `serviceIndex` handed to `createServiceButton`. The click listener then puts it into the intent as the "serviceIndex" extra, next to "sectionId" and "submitServiceType".

The counter only matches the settings position while every configured service is kept. `getServices` reads `Settings.getGbsettingsSectionsServicesCount(mSectionId)` entries and keeps an entry only if its type is "article", "photo" or "video". Any other type is logged with `GBLog.w` and skipped. Once an entry is skipped, every kept entry after it moves down one slot in the list, but it still sits at its old position in the settings. The comment above the loop even says so: for [article, poll, photo], photo gets index 1.

The title is already read correctly. `getServices` fetches it with `Settings.getGbsettingsSectionsServicesTitle(mSectionId, i)` using the real settings position, so the button label is right. Only the index that travels to the next screen is wrong. The only reason to send an index to `SubmitDetailClassicActivity` is so it can look up that service's own entry. It probably reads per-service settings with `mSectionId` and the index. Either way, an index that names a different entry can only give wrong data there, or data for an unsupported type.

With [article, poll, photo] today, the article button sends 0 and the photo button sends 1, and entry 1 is the poll. The defaults have a similar problem. If a section lists only unsupported types, say [poll], the list ends up empty and the three default buttons are added. They get positions 0, 1 and 2, and 0 names the poll entry even though the defaults have no settings of their own. With a count of zero, the same 0, 1 and 2 are sent, and they point at entries that do not exist.

The fix is to carry each kept service's settings position from the moment `getServices` reads it, instead of rebuilding it from the list position later. I considered a second array of indices built alongside the pairs. That keeps two lists in step by hand and invites the same kind of slip. I also considered storing the index as a third string in the `String[]`. That would mean parsing an int back out of a string, which is an awkward thing to hide in a pair that already uses positional `[0]` and `[1]` access.

A small private static holder with `type`, `title` and `settingsIndex` reads better and removes the magic `[0]` and `[1]` lookups. It is private to this fragment, so nothing outside can rely on it. `getServices` is private too, so changing its return type affects no other class.

For the defaults I will use -1 as the settings index, named by a private constant so the intent is readable where the defaults are built. The fragment already uses -1 for "none" in `newInstance`, where it calls `createBundle(sectionId, -1)`, so the value fits the file's habits.

Before this change, a default button with a count of zero already sent an index past the end of the services, so the detail screen probably already copes with an index that has no entry. With -1, the [poll]-only case becomes the same "no entry" case instead of silently borrowing the poll's entry. That still has to be checked in the detail activity, but -1 is the honest value: the defaults are built from string resources, not from settings.

The extra's name "serviceIndex" and its int type stay as they are, and so does "submitServiceType". Only the value changes, and only in the cases that were wrong. When every configured type is supported, the settings position and the list position are equal, so those sections send exactly what they send today. `FragmentFactory` creates the fragment through `SubmitListClassicFragment.newInstance(sectionId)`, and that entry point is untouched.

The loop in `onCreateView` becomes a for-each over the holders, and the comment above it has to say the opposite of what it says now. For [article, poll, photo], poll is dropped and photo keeps index 2.

`createServiceButton` takes the holder instead of three loose parameters. Its label logic stays the same: the settings title if `Utils.isStringValid` accepts it, otherwise `getString(getDefaultTitle(type))`. The click listener reads the type and the settings index from the holder, and the comment there, which currently says the index comes from the loop, must be corrected.

The file header also describes the extra as "the service's index", which becomes misleading. I will say it is the position in the section's settings, and -1 for the defaults. `getDefaultTitle` and its comment stay as they are. The type is still always one of the three constants, because the filter in `getServices` is unchanged, and so is the warning for unknown types.

Checking the new values against the same inputs: [article, poll, photo] gives article 0 and photo 2. [article, photo, video] gives 0, 1 and 2, the same as before. [poll] alone gives three default buttons, each sending -1. A count of zero also gives three defaults with -1 each. [poll, video] gives a single video button sending 1, where today it sends 0. The order of the buttons, their labels, their styling and their layout do not change in any of these cases.

A test should build a section whose services are [article, poll, photo]. It should click the photo button and assert that the intent's "serviceIndex" is 2 and "submitServiceType" is "photo". A second test should configure only an unsupported type and assert that all three default buttons send -1 with the types article, photo and video in that order. A third test should check that a fully supported list still sends 0, 1 and 2, so sections that worked before keep working.

@@ -2,7 +2,8 @@
  * Builds the submit section's list screen. onCreateView inflates the content inside the navbar
  * fragment's layout, pads the scroll view below the navbar and shows the section title. It then
  * adds one styled button per service from getServices. Each button starts
- * SubmitDetailClassicActivity with the section id, the service type and the service's index.
+ * SubmitDetailClassicActivity with the section id, the service type and the service's position in
+ * the section's settings (-1 for the default services).
  * onScreenStateChanged later reapplies the bottom padding, so it relies on mScrollView having been
  * set in onCreateView.
  */
@@ -53,6 +54,12 @@
 	public static final String SERVICE_TYPE_VIDEO = "video";
 
 	/**
+	 * Settings index sent for the default services, which have no entry in the section's
+	 * "services" array.
+	 */
+	private static final int NO_SETTINGS_INDEX = -1;
+
+	/**
 	 * Kept as a field because onScreenStateChanged pads it after the view is built.
 	 */
 	private ObservableScrollView mScrollView;
@@ -93,48 +100,48 @@
 		titleView.setGravity(Settings.getGbsettingsSectionsIsrtl(mSectionId) ? Gravity.END : Gravity.START);
 
 		final LinearLayout buttonsContainer = contentView.findViewById(R.id.submit_list_buttons_container);
-		final List<String[]> services = getServices();
-		// The index passed is the position among the kept services. For settings [article, poll,
-		// photo], poll is dropped and photo gets index 1.
-		for (int i = 0; i < services.size(); i++) {
-			buttonsContainer.addView(createServiceButton(services.get(i)[0], services.get(i)[1], i));
+		final List<SubmitService> services = getServices();
+		// Each button sends its service's position in the settings, not among the kept services.
+		// For settings [article, poll, photo], poll is dropped and photo keeps index 2.
+		for (SubmitService service : services) {
+			buttonsContainer.addView(createServiceButton(service));
 		}
 		return rootView;
 	}
 
 	/**
-	 * The services as {type, title} pairs, in the settings order.
-	 */
-	private List<String[]> getServices() {
-		final List<String[]> services = new ArrayList<>();
+	 * The known services in the settings order, each with its title and its index in the settings.
+	 */
+	private List<SubmitService> getServices() {
+		final List<SubmitService> services = new ArrayList<>();
 		// A count of zero, or only unknown types, leaves the list empty and triggers the defaults
 		// below.
 		final int count = Settings.getGbsettingsSectionsServicesCount(mSectionId);
 		for (int i = 0; i < count; i++) {
 			final String type = Settings.getGbsettingsSectionsServicesType(mSectionId, i);
 			if (SERVICE_TYPE_TEXT.equals(type) || SERVICE_TYPE_PHOTO.equals(type) || SERVICE_TYPE_VIDEO.equals(type)) {
-				services.add(new String[]{type, Settings.getGbsettingsSectionsServicesTitle(mSectionId, i)});
+				services.add(new SubmitService(type, Settings.getGbsettingsSectionsServicesTitle(mSectionId, i), i));
 			} else {
 				GBLog.w(TAG, "Unknown submit service type " + type + " in section " + mSectionId);
 			}
 		}
 		if (services.isEmpty()) {
 			// The null titles make createServiceButton fall back to getDefaultTitle's string
-			// resources.
-			services.add(new String[]{SERVICE_TYPE_TEXT, null});
-			services.add(new String[]{SERVICE_TYPE_PHOTO, null});
-			services.add(new String[]{SERVICE_TYPE_VIDEO, null});
+			// resources. The defaults have no settings entry, so they point at none.
+			services.add(new SubmitService(SERVICE_TYPE_TEXT, null, NO_SETTINGS_INDEX));
+			services.add(new SubmitService(SERVICE_TYPE_PHOTO, null, NO_SETTINGS_INDEX));
+			services.add(new SubmitService(SERVICE_TYPE_VIDEO, null, NO_SETTINGS_INDEX));
 		}
 		return services;
 	}
 
-	private GBButton createServiceButton(final String type, String title, final int serviceIndex) {
+	private GBButton createServiceButton(final SubmitService service) {
 		final GBButton button = new GBButton(getActivity());
 		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 15 dp above each button, converted to pixels for the device density.
 		layoutParams.topMargin = UiUtils.convertDpToPixel(15, getActivity());
 		button.setLayoutParams(layoutParams);
-		button.setText(Utils.isStringValid(title) ? title : getString(getDefaultTitle(type)));
+		button.setText(Utils.isStringValid(service.title) ? service.title : getString(getDefaultTitle(service.type)));
 		button.setGravity(Gravity.CENTER);
 		button.setMaxLines(1);
 		try {
@@ -150,9 +157,9 @@
 			public void onClick(View v) {
 				final Intent intent = new Intent(getActivity(), SubmitDetailClassicActivity.class);
 				intent.putExtra("sectionId", mSectionId);
-				intent.putExtra("submitServiceType", type);
-				// serviceIndex is the position from the loop in onCreateView.
-				intent.putExtra("serviceIndex", serviceIndex);
+				intent.putExtra("submitServiceType", service.type);
+				// The service's index in the section's settings, or NO_SETTINGS_INDEX for a default.
+				intent.putExtra("serviceIndex", service.settingsIndex);
 				startActivity(intent);
 				NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
 			}
@@ -182,4 +189,21 @@
 		// to.
 		mScrollView.setPadding(mScrollView.getPaddingLeft(), mScrollView.getPaddingTop(), mScrollView.getPaddingRight(), bottom);
 	}
+
+	/**
+	 * One submission service: its type, its title from the settings (null for the defaults) and
+	 * its position in the section's "services" array (NO_SETTINGS_INDEX for the defaults).
+	 */
+	private static final class SubmitService {
+
+		final String type;
+		final String title;
+		final int settingsIndex;
+
+		SubmitService(String type, String title, int settingsIndex) {
+			this.type = type;
+			this.title = title;
+			this.settingsIndex = settingsIndex;
+		}
+	}
 }
